A branch cash position carries one sum in the account currency and one in the official currency, but both can only be overwritten. Anyone totalling several positions has to add them up outside the object, cope with sums that were never filled in, and remember that account-currency amounts in different currencies must not be mixed. We want a position to take on the sums of another. A missing sum should count as nothing, a blank position should work as the starting total, and positions in differing or unknown account currencies should be refused with the total left untouched.

The only way to change a sum on this object today is a setter, and setSumamonedaoficial simply replaces the held value with its argument. There is no operation that combines two positions. A total over several rows therefore means reading both sums, adding them by hand and writing them back, and each place that does this has to get the same details right.

The first of those details is null. The constructor fills the key, the category, the currency and a few more fields, and its own comment says the two sums stay null until something sets them. Calling add on such a sum fails with a NullPointerException, and so does passing a null sum as the argument. A position built that way is a perfectly ordinary object, so the arithmetic has to expect it.

The second detail is more dangerous because it fails quietly. The account-currency sum only means something together with cmoneda_cuenta. Adding 100.00 from a EUR position to 40.00 from a USD position gives 140.00, a number in no currency at all, and nothing in the setters would object. The object holds both the amount and its currency, so it is the right place to enforce the rule. I want an accumulate method on the position itself instead of a helper elsewhere that callers could bypass or reimplement.

For differing currencies I considered skipping the account sum and adding only the official one. That would leave an object whose two sums cover different sets of rows, with no sign of it. Refusing with an IllegalArgumentException that names both currencies is clearer, and a caller who wants an official-currency total across currencies can still build it from getSumamonedaoficial. The check runs before any assignment, so a refused call leaves the target exactly as it was. A null argument also fails on the first statement, before anything changes.

A total has to start somewhere, and the natural start is a blank position. If the target has neither an account currency nor an account sum, it takes over the currency of the first position added, and from then on it is bound to that currency. If it has an account sum but no currency, I cannot know what that amount is in, so it is refused. An incoming position without a currency is refused in every case; otherwise the outcome would depend on the order in which rows arrive.

Two examples show the difference. Take a blank total and add a EUR position with an account sum of 100.00 and no official sum, then a second EUR position with 25.50 and 30.00. Doing this by hand through the setters hits a null on the very first addition. With accumulate, the total becomes EUR with 100.00 and a null official sum after the first call, and 125.50 and 30.00 after the second. Adding a USD position of 40.00 to it then throws, and the total still reads 125.50 and 30.00.

The null handling goes into a small private helper that returns the other amount when one is missing. Two missing amounts stay null instead of becoming zero, so a sum that was never known does not turn into a claim that it is zero. Only the currency and the two sums are touched: key, category, company and date keep the target's values, and choosing which rows belong together remains the caller's decision. That includes whether the official currency is the same for every company, which still has to be checked where rows from several companies are totalled. The constructor comment must also change, since setters will no longer be the only way a sum gets a value.

A test should pin down the blank start taking over the currency, one and both sums missing on either side, and two ordinary positions adding up. It should also cover the refusals for a different currency, for an incoming position without one, and for a target holding an amount without a currency, each time asserting that both sums and the currency are unchanged afterwards. Adding a position to itself is worth one case too: each sum should double.

@@ -9,6 +9,9 @@
 
 /** 
  * The value object structure for the '<em><b>VCAJAPOSICIONSUCURSAL</b></em>' table. 
+ * <p>
+ * Positions in the same account currency can be totalled with {@link #accumulate}; an empty
+ * object serves as the starting total.
  * 
  */
 public class VboxBranchPosition 
@@ -86,7 +89,8 @@
 	 * @param pFcontable 
 	 */
 	public VboxBranchPosition(VboxBranchPositionKey pPk, String pCategoria, String pCmoneda_cuenta, Integer pCpersona_companiacuenta, Date pFcontable) {
-		// Only these fields are set here; the two sums stay null until their setters are called.
+		// Only these fields are set here; the two sums stay null until their setters or accumulate
+		// are called.
 		this.pk = pPk;
 		this.categoria = pCategoria;
 		this.cmoneda_cuenta = pCmoneda_cuenta;
@@ -149,6 +153,26 @@
 	
 	public void setSumamonedaoficial(BigDecimal pSumamonedaoficial)  {
 		sumamonedaoficial=pSumamonedaoficial;
+	}
+	
+	/**
+	 * Adds both sums of another position to the sums of this one. A missing sum counts as nothing;
+	 * if it is missing on both sides it stays null. The other fields of this object are kept, except
+	 * that a position with neither account currency nor account sum takes over the currency.
+	 * @param pOther The position to add; it is not changed.
+	 * @throws IllegalArgumentException if the account currencies differ or are unknown. This object
+	 * is then left unchanged.
+	 */
+	public void accumulate(VboxBranchPosition pOther)  {
+		String otherCurrency=pOther.getCmoneda_cuenta();
+		boolean blank=cmoneda_cuenta==null && sumamonedacuenta==null;
+		if (otherCurrency==null || (!blank && !otherCurrency.equals(cmoneda_cuenta))) {
+			throw new IllegalArgumentException("Cannot add a position in currency "+otherCurrency
+					+" to a position in currency "+cmoneda_cuenta);
+		}
+		cmoneda_cuenta=otherCurrency;
+		sumamonedacuenta=addAmounts(sumamonedacuenta, pOther.getSumamonedacuenta());
+		sumamonedaoficial=addAmounts(sumamonedaoficial, pOther.getSumamonedaoficial());
 	}
 	
 	
@@ -236,4 +260,15 @@
 		p.setPk((VboxBranchPositionKey)this.pk.cloneMe());
 		return p;
 	}
+	
+	/** Adds two amounts, either of which may be null. The result is null only if both are. */
+	private static BigDecimal addAmounts(BigDecimal pFirst, BigDecimal pSecond) {
+		if (pFirst == null) {
+			return pSecond;
+		}
+		if (pSecond == null) {
+			return pFirst;
+		}
+		return pFirst.add(pSecond);
+	}
 }
